Writing only part of a buffer as an SFTP write request is awkward today. The caller has to copy the wanted bytes into a new array before building the packet. Callers should be able to pass a buffer with a start position and a length, with bad ranges rejected up front.

The only way to build this write request is to pass the complete payload array. The constructor keeps that array as `data`, and `writeTo` serialises all of it as the SSH string. That fits a caller that already holds exactly the bytes to send. The usual source of write data is different, though: a reusable read buffer filled partway by `InputStream.read`. Such a caller has to copy the valid prefix or window into a new array by hand before building the packet, and each caller writes its own copy code.

I want a second public constructor that takes the handle, the offset, the buffer, a start index and a length. It copies that window and passes the copy to the existing constructor, so the null checks and field setup stay in one place. I copy rather than keep the buffer plus bounds because `getData()` and `writeTo` both treat `data` as the whole payload. Keeping a window would change what `getData()` returns and how the packet is encoded. A copy also stops later reuse of the caller's buffer from changing a packet that is still queued. A small private static helper does the copy, because the checks have to run before the `this(...)` call.

Edge cases: a null buffer fails through `Preconditions.checkNotNull`, as the existing constructor does. A negative start or length, or a window that runs past the end, throws `IndexOutOfBoundsException` with the three numbers in the message. I write the bound as `start > buffer.length - length` so that a huge `start + length` cannot overflow and slip through. A zero length at `start == buffer.length` is allowed and gives an empty payload, the same as passing an empty array today. The existing constructor, `readFrom` and the wire format stay as they are.

For example, with a 10-byte buffer, start 2 and length 5, `getData()` gives a new 5-byte array holding buffer[2] through buffer[6]. With start 8 and length 5, 8 > 10 − 5, so it throws. A test should pin down both cases, the empty window at the end, and that changing the buffer afterwards leaves `getData()` unchanged.

@@ -43,6 +43,22 @@
     this.handle = handle;
     this.offset = offset;
     this.data = data;
+  }
+
+  public SshFxpWrite(byte[] handle, long offset, byte[] buffer, int start,
+    int length) {
+    this(handle, offset, copyRange(buffer, start, length));
+  }
+
+  private static byte[] copyRange(byte[] buffer, int start, int length) {
+    Preconditions.checkNotNull(buffer);
+    if (start < 0 || length < 0 || start > buffer.length - length) {
+      throw new IndexOutOfBoundsException(
+        "start " + start + ", length " + length + ", buffer " + buffer.length);
+    }
+    byte[] copy = new byte[length];
+    System.arraycopy(buffer, start, copy, 0, length);
+    return copy;
   }
 
   public byte[] getHandle() {
